A session row takes taps as soon as it exists, even before it has the activity and course settings it needs. Such taps are swallowed or handled without settings. A row should accept taps only once it has both, so that earlier taps can reach the view around it.

The row registers itself as its own click listener while it is being built, and on Android setOnClickListener also makes the view clickable. From then on it consumes every touch. The only check on readiness sits inside onClick, which returns when activity is null. By then the touch is already spent: a clickable parent never receives it, and the row still presents itself to accessibility services as something to activate. The same check says nothing about courseSettingData, so a row with an activity but no settings goes on to build the intent. The rest of the handler probably needs those settings and would fail without them.

The cause is that clickability is fixed at construction while the things a click depends on arrive later through setActivity and setCourseSettingData. I could widen the condition in onClick and stop there, but that leaves the row absorbing touches it cannot use. Registering the listener late, from a setter, would also work, but clearing a value again would then need the listener taken off as well. Letting both setters recompute the clickable state from one shared condition covers every order and also covers a value being reset to null.

The call order inside construction matters: because setOnClickListener turns clickability on, it has to be turned off after that call, not before. The check in onClick stays, using the same condition, because performClick can invoke the listener on a view that is not clickable. The host code sets the activity first and the settings later, so its rows become tappable at the second call and then behave as they do now.

Take a row with neither value set: today a tap is consumed and onClick returns; afterwards the row is not clickable and the touch can go on to its parent. With an activity but null settings, the present check lets the click through, while the new one returns. With both set, isClickable is true and onClick proceeds. A test should pin down isClickable after construction, after each setter in either order, and after setActivity(null), and that performClick on a row without settings starts nothing.

@@ -63,8 +63,11 @@
         startTimeView.setTypeface(TextPaintUtil.getWeightTypeface(50));
         endTimeView.setTypeface(TextPaintUtil.getWeightTypeface(50));
 
-        // The whole row is the click target, and onClick below handles it.
+        // The whole row is the click target, and onClick below handles it. setOnClickListener also
+        // makes the view clickable, so that is undone here until the setters have supplied what a
+        // click needs. Until then touches pass through to the parent.
         setOnClickListener(this);
+        setClickable(false);
     }
 
     public View getDividerView() {
@@ -84,8 +87,8 @@
     }
 
     public void onClick(View v) {
-        // Rows built before setActivity is called stay inert.
-        if (activity == null)
+        // performClick can still get here while the row is not clickable, so check again.
+        if (!canOpenSettings())
             return;
 
         Intent intent = new Intent();
@@ -127,9 +130,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        setClickable(canOpenSettings());
     }
 
     public void setCourseSettingData(CourseSettings courseSettingData) {
         this.courseSettingData = courseSettingData;
+        setClickable(canOpenSettings());
+    }
+
+    // A click needs both the hosting activity and the settings of the course to open.
+    private boolean canOpenSettings() {
+        return activity != null && courseSettingData != null;
     }
 }
